The settings tests follow each dialog to its accepted end: storage is granted, the cache is cleared, the user is logged out. Nothing checks what happens when the user refuses storage or backs out of the update, clear cache or logout dialog. The update test also says that the download starts only after the grant, yet it would pass if the download started earlier. Please cover the refusals, so that a change which downloads, clears or logs out without consent fails a test. The existing checks must all stay.

The header comment sums up what these tests cover: downloading an update once storage is granted, clearing the cache, and logging out. All of these are finished actions. Each of them sits behind a question to the user, and a question has two answers. If SettingActivity acted before the user agreed, the accepted path would still end in the expected state, so tests of that path alone could not tell the difference.

The update test shows the gap most clearly. It checks that WRITE_EXTERNAL_STORAGE was requested, delivers PERMISSION_GRANTED with request code 101, and then reads nextStartedService. The comment there says that DownLoadService is started only after the grant, but no assertion backs the word "only". The service queue is read once, after the grant, and it does not record when an intent arrived.

Take a SettingActivity that starts DownLoadService in the same click that requests the permission. Under the present lines the intent is already queued when the grant arrives, nextStartedService returns it, and the test goes on as if the order were right. With a check between the request and the grant, the queue holds one intent where null is expected, and the test fails at that point. For an activity that waits for the answer, the queue is empty there and the test carries on to the same assertions as today.

I use peekNextStartedService for that check rather than nextStartedService. Both return null on an empty queue, but the peek never removes an entry, so a check in the middle of the test cannot interfere with the later read that hands the intent to the service. In the new tests nothing reads the queue afterwards, so the nextStartedService property that is already in use is good enough.

The refusal itself gets its own test. It delivers the same call with request code 101 and the same permission, but with PERMISSION_DENIED, which is -1, instead of PERMISSION_GRANTED, which is 0. A handler that looks only at the request code would start the download for both values, and the granted case alone cannot expose that. After the refusal I assert that no service was started. I do not assert what the user sees instead, such as a hint or a second question, because that is a separate decision and I do not want to fix it by accident.

Backing out of the update dialog comes one step earlier. There the expected result is stronger: no permission has been requested at all, and no service has been started. Checking lastRequestedPermission for null matters, because an activity that asks for storage as soon as an update is found would otherwise pass unnoticed.

For backing out I call cancel() on the dialog that ShadowDialog returns. The alternative is to click the negative button of each dialog, but that ties the tests to more view ids and covers only that button. Dialog.cancel() is the platform's own way of leaving a dialog and also runs any cancel listener, so work wrongly attached to such a listener is caught. The negative buttons could get their own cases later.

The clear cache case needs something in the cache that can be lost. I write a small file to cacheDir, open the dialog, cancel it, and read the file back; its content must still be "kept". I also check that the latest toast does not say "缓存已清除", since claiming a clear that never happened would be wrong as well. The toast check also covers a case the file cannot: a clearing routine that works on some other directory. I do not add the opposite assertion, that confirming deletes this file, because which directories SettingActivity clears still has to be checked first.

For logout I take the token and the login state before opening the dialog and compare both after the cancel. Comparing two values proves little if both are empty, so the test first asserts that the token is not null or empty. The existing logout test waits for the token to be null or empty and for the login state to be null, so these are the same two values seen from the other side. The new test also expects no started activity, because opening LoginActivity would throw the user out even with the session intact.

All of these are checks that something did not happen, and await is the wrong tool for them. It suits a condition that becomes true after a while, whereas a condition that is already true at the start says nothing about work still waiting in a queue. Before each such check I therefore run what is queued on the main looper through Robolectric's shadow. That picks up listeners and posted callbacks, including the dialog's own cancel message.

This has a limit that I accept. Work handed to a background thread may finish after the main looper is idle, so a download or a clear started that way could slip past. Waiting for a fixed time would narrow the gap but slow every run and still prove nothing. The service queue, the permission request and the started activity are recorded when the call is made, so for them the limit hardly matters.

Three tests now need an update dialog that is showing: the existing one and the two new ones. The click on llCheckUpdate, the wait for isShowing and the read of the latest dialog therefore move into one private function that returns the Dialog. The update test still waits for the same condition before it looks at tv_dialog_content, so nothing in it gets weaker. I leave the login and activity setup spelled out in each test, as the file does today, because folding that into a helper would touch every test for no gain here.

The header comment has to mention the refused paths, or it would describe less than the file covers. Beyond that, only a few imports are needed: Dialog for the return type, Looper for the idle call, and assertFalse and assertNotEquals from JUnit. If one of the new cases fails against the present SettingActivity, that is a finding about the screen and not a reason to soften the check.

@@ -2,14 +2,18 @@
  * Robolectric tests for the settings screens. They cover checking for an update and downloading it
  * once storage is granted, clearing the cache, opening About and account security, and logging
  * out. Each test logs in as the teacher account, builds SettingActivity, and answers the dialogs
- * it shows through ShadowDialog. The update test also runs DownLoadService by hand and checks that
- * the install intent points at the package in the cache directory.
+ * it shows through ShadowDialog. Refusing storage or backing out of a dialog is covered too, and
+ * must leave the download, the cache and the session alone. The update test also runs
+ * DownLoadService by hand and checks that the install intent points at the package in the cache
+ * directory.
  */
 package cn.com.obdarix.ikebang.my
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -25,6 +29,8 @@
 import cn.com.obdarix.ikebang.notification.DownLoadService
 import cn.com.obdarix.ikebang.utils.StoreHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,15 +57,16 @@
     fun settingsChecksTheUpdateAndDownloadsOnceStorageIsGranted() {
         login("13800000001", "teach123")
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        settings.findViewById<View>(R.id.llCheckUpdate).performClick()
-        assertTrue(await { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openUpdateDialog(settings)
         assertTrue(dialog.findViewById<TextView>(R.id.tv_dialog_content).text.contains("课堂测评报告"))
 
         dialog.findViewById<View>(R.id.update_dialog_right_btn).performClick()
         // Robolectric only records the permission request. The grant is therefore delivered by
         // calling onRequestPermissionsResult directly, with request code 101.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(settings).lastRequestedPermission.requestedPermissions[0])
+        // Nothing may be started while the request is still unanswered.
+        idleMainLooper()
+        assertNull(shadowOf(settings).peekNextStartedService())
         settings.onRequestPermissionsResult(101, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
         // DownLoadService is started only after the grant, with the update package URL as its url
         // extra.
@@ -77,6 +84,27 @@
         assertEquals("/cache/ikbApk.apk", install!!.data!!.path)
         // The downloaded package must be a non-empty file named ikbApk.apk in cacheDir.
         assertTrue(File(settings.cacheDir, "ikbApk.apk").length() > 0)
+    }
+
+    @Test
+    fun refusingStorageDoesNotDownloadTheUpdate() {
+        login("13800000001", "teach123")
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        openUpdateDialog(settings).findViewById<View>(R.id.update_dialog_right_btn).performClick()
+        // Same request code and permission as in the granted case, only the answer differs.
+        settings.onRequestPermissionsResult(101, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_DENIED))
+        idleMainLooper()
+        assertNull(shadowOf(settings).nextStartedService)
+    }
+
+    @Test
+    fun backingOutOfTheUpdateNeitherAsksForStorageNorDownloads() {
+        login("13800000001", "teach123")
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        openUpdateDialog(settings).cancel()
+        idleMainLooper()
+        assertNull(shadowOf(settings).lastRequestedPermission)
+        assertNull(shadowOf(settings).nextStartedService)
     }
 
     @Test
@@ -113,6 +141,18 @@
     }
 
     @Test
+    fun backingOutOfClearCacheKeepsTheCache() {
+        login("13800000001", "teach123")
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val cached = File(settings.cacheDir, "kept.txt").apply { writeText("kept") }
+        settings.findViewById<View>(R.id.rlClearCache).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        idleMainLooper()
+        assertEquals("kept", cached.readText())
+        assertNotEquals("缓存已清除", (ShadowToast.getLatestToast()?.view as? TextView)?.text)
+    }
+
+    @Test
     fun logoutAfterConfirmClearsTheSessionAndOpensLogin() {
         login("13800000001", "teach123")
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
@@ -125,4 +165,32 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
         assertNull(StoreHelper.apsidLiveData.value)
     }
+
+    @Test
+    fun backingOutOfLogoutKeepsTheSession() {
+        login("13800000001", "teach123")
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val token = StoreHelper.tokenLiveData.value
+        val session = StoreHelper.loginLiveData.value
+        assertFalse(token.isNullOrEmpty())
+        settings.findViewById<View>(R.id.tvLoginOut).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        idleMainLooper()
+        assertEquals(token, StoreHelper.tokenLiveData.value)
+        assertEquals(session, StoreHelper.loginLiveData.value)
+        assertNull(shadowOf(settings).nextStartedActivity)
+    }
+
+    // Clicks the update check and waits until the dialog that offers the update is showing.
+    private fun openUpdateDialog(settings: SettingActivity): Dialog {
+        settings.findViewById<View>(R.id.llCheckUpdate).performClick()
+        assertTrue(await { ShadowDialog.getLatestDialog()?.isShowing == true })
+        return ShadowDialog.getLatestDialog()
+    }
+
+    // await only suits things that do happen. Before checking that something did not happen, the
+    // work already queued on the main thread is run.
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
